Moving to a new database version wipes everything the app has stored. The upgrade path drops every table listed in Constants.ALL_TABLE_NAME and runs database.sql again, so bumping the version for any schema change, even adding one column, deletes saved logins and every other row. Upgrades should keep existing rows. Columns that still exist under the same name should carry their values over, and new columns should get their defaults. If a table's rows cannot be carried over, that table should end up no worse than it does today. A failed upgrade must not leave the database half-migrated.

Today onUpgrade loops over Constants.ALL_TABLE_NAME, issues DROP TABLE IF EXISTS for each name, and then calls onCreate, which runs database.sql statement by statement. The comment in the constructor says this outright: raising DATABASE_VERSION loses all stored rows. So any schema change a maintainer makes costs users their data. For an app that keeps login information in this database, a new column means everyone has to log in again and every other stored record disappears. That is why bumping the version is effectively unaffordable right now.

The schema itself only exists in database.sql. The code holds no per-version migration scripts, and I do not want to invent a new asset format that every later release would have to maintain. A generic approach fits better. Before the tables are dropped, keep a copy of each one. Let database.sql build the new shape. Then copy back the columns that the old and new versions of each table share. This works for the common changes, adding or removing a column or adding a table, without anyone writing migration SQL.

I considered renaming each table aside with ALTER TABLE RENAME, but that has a trap. Indexes and triggers follow the renamed table and keep their names, so any CREATE INDEX in database.sql would then collide with an index that still exists on the renamed copy. I would have to hunt those down in sqlite_master and drop them first. Copying the table with CREATE TABLE ... AS SELECT * and then dropping the original avoids all of that. The copy carries no indexes or triggers, and dropping the original removes its own. The copy keeps the column names, which is all the later step needs. It costs one extra pass over the data, which is fine for a local app database.

The first loop therefore works per name in ALL_TABLE_NAME. It drops any leftover copy under the name plus a fixed suffix, copies the table if it exists, and then drops the table as before. I keep DROP TABLE IF EXISTS for the original, so names that never existed behave as they do now. onCreate then runs unchanged. A second loop goes over the same names. Wherever a kept copy exists and the new schema created the table again, it copies rows across. In every case where the copy exists, the copy is dropped afterwards. If database.sql no longer creates one of the listed tables, its copy is simply dropped. That matches today's outcome for that table.

The copy step needs the column lists of both tables. PRAGMA table_info gives the names. I lower-case them with Locale.US, because SQLite compares column names without regard to case. A fixed locale avoids the Turkish dotless-i surprise. The shared columns, in the new table's order and quoted, form both the INSERT column list and the SELECT list. Columns that exist only in the new table get their declared default. Columns that exist only in the old table are left behind. If the two tables share no columns, nothing is copied.

I use INSERT OR REPLACE rather than a plain INSERT. database.sql may insert seed rows as well as create tables. If a seed row and a kept row share a primary key, a plain INSERT ... SELECT would abort as a whole and throw away all the kept rows. With OR REPLACE the user's row wins and the copy goes through.

One case the copy cannot fix is a new NOT NULL column with no default. REPLACE substitutes the default there, the default is NULL, so the statement aborts. I catch that per table, log the statement and the message in the same style onCreate uses, and move on. The table is then left exactly as database.sql made it, which is what happens today. So no table ends up worse off than under the present code. Because the failing statement is a single INSERT ... SELECT, it is atomic, and no partial set of rows is left behind.

Atomicity of the whole upgrade comes from SQLiteOpenHelper, which runs onUpgrade inside one transaction and commits only if it returns normally. onCreate still rethrows as SQLException when a schema statement fails. In that case the drops and the copies roll back together, the old tables come back intact, and the upgrade is tried again at the next open. The comment in onCreate about rollback therefore stays true. Because of the transaction, a stale copy table should not normally survive. The DROP TABLE IF EXISTS on the copy name is just a cheap guard.

Existence checks go through sqlite_master with a bound table name, and both helpers close their cursors in finally blocks. For that I need imports of Cursor, ArrayList, List and Locale. I add the suffix as a private constant, with an unusual value so it cannot clash with a real table. The comments that now describe destruction have to change. The constructor comment and the comment above onUpgrade must say that rows are carried over by column name. The inline comments in onUpgrade must say that tables are copied aside before being dropped.

Take an example. Suppose a listed table at version 1 has columns _id, name and pwd and holds three rows. Version 2's database.sql adds a column remember INTEGER DEFAULT 0. Under the present lines, that table is empty after the upgrade: zero rows. Under the new lines, the shared columns are _id, name and pwd. The statement becomes INSERT OR REPLACE INTO the table with those three quoted columns, selected from the copy. The table ends with the same three rows, each with remember set to 0.

Now suppose version 2 instead adds a column token TEXT NOT NULL with no default. The insert aborts, the exception is logged, and the table ends empty, exactly as it would today. Every other listed table is still carried over normally.

Callers only construct the helper with a Context, as the DAO and the content provider do. Nothing they call changes its signature or behaviour at the current version, since onUpgrade only runs when the version rises. A test should open a version 1 database with rows and reopen it at version 2 with an added defaulted column. It should check that the rows survive with the default. It should also check that a removed column does not break the copy, and that a seed row with a clashing key is replaced by the stored row. A NOT NULL column without a default should leave only that table empty. A failing database.sql should leave the version 1 tables and their rows untouched.

@@ -1,6 +1,7 @@
 package com.android.electric.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -9,9 +10,16 @@
 import com.android.electric.util.CommonUtil;
 import com.android.electric.util.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String TAG = "DatabaseHelper";
+
+	// Suffix of the copy each table is kept under while onUpgrade rebuilds the schema.
+	private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
 	private Context mContext = null;
   
@@ -20,8 +28,8 @@
    private static final int DATABASE_VERSION = 1;
    
    public DatabaseHelper(Context context) {
-       // Raising DATABASE_VERSION makes onUpgrade drop every table in Constants.ALL_TABLE_NAME and
-       // rebuild from database.sql, so all stored rows are lost.
+       // Raising DATABASE_VERSION makes onUpgrade rebuild every table in Constants.ALL_TABLE_NAME
+       // from database.sql and carry back the values of columns that keep the same name.
        super(context, DATABASE_NAME, null, DATABASE_VERSION);
        mContext = context;
    }
@@ -68,6 +76,61 @@
 		}
    }
    
+   // Tells whether a table of this name is in the database.
+   private boolean tableExists(SQLiteDatabase db, String table)
+   {
+	   Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+			   new String[] { table });
+	   try {
+		   return cursor.moveToFirst();
+	   }
+	   finally {
+		   cursor.close();
+	   }
+   }
+
+   // Names of the columns of a table, lower-cased so they compare as SQLite compares them.
+   private List<String> getColumns(SQLiteDatabase db, String table)
+   {
+	   List<String> columns = new ArrayList<String>();
+	   Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+	   try {
+		   while (cursor.moveToNext()) {
+			   columns.add(cursor.getString(cursor.getColumnIndex("name")).toLowerCase(Locale.US));
+		   }
+	   }
+	   finally {
+		   cursor.close();
+	   }
+	   return columns;
+   }
+
+   // Copies the columns both tables share. Kept rows replace rows database.sql inserted under the
+   // same key; a copy that still fails, such as for a new NOT NULL column with no default, leaves
+   // the table as database.sql made it.
+   private void copyRows(SQLiteDatabase db, String from, String to)
+   {
+	   List<String> oldColumns = getColumns(db, from);
+	   StringBuilder common = new StringBuilder();
+	   for (String column : getColumns(db, to)) {
+		   if (oldColumns.contains(column)) {
+			   common.append(common.length() > 0 ? ", \"" : "\"").append(column).append('"');
+		   }
+	   }
+	   if (common.length() == 0) {
+		   return;
+	   }
+	   String strSql = "INSERT OR REPLACE INTO " + to + " (" + common + ") SELECT " + common + " FROM " + from;
+	   try {
+		   db.execSQL(strSql);
+	   }
+	   catch(Exception ex) 
+	   {
+		   Log.d(TAG, "DatabaseHelper===onUpgrade===Exception==sql:" + strSql);
+		   Log.d(TAG, "DatabaseHelper===onUpgrade===Exception==:" + ex.getMessage());
+	   }
+   }
+
    /**
     * Runs the statements from initdata.sql; the first failure ends the loop and later rows are not
     * inserted.
@@ -93,20 +156,41 @@
 		}
    }
 
-   // The database is upgraded by destroying the existing data.
+   // The database is upgraded by rebuilding the tables and carrying their rows over.
    @Override
    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-       // Kills the tables and existing data
+       // Keeps a copy of each existing table, then drops the table with its indexes and triggers
 	   int length = Constants.ALL_TABLE_NAME.length;
 	   
-	   // Only tables named in Constants.ALL_TABLE_NAME are dropped before onCreate runs
-	   // database.sql again.
+	   // Only tables named in Constants.ALL_TABLE_NAME are copied aside and dropped before onCreate
+	   // runs database.sql again.
 	   for (int i = 0; i < length; i++) {
+		   String backup = Constants.ALL_TABLE_NAME[i] + BACKUP_SUFFIX;
+		   
+		   db.execSQL("DROP TABLE IF EXISTS " + backup);
+		   
+		   if (tableExists(db, Constants.ALL_TABLE_NAME[i])) {
+			   db.execSQL("CREATE TABLE " + backup + " AS SELECT * FROM " + Constants.ALL_TABLE_NAME[i]);
+		   }
+		   
 		   db.execSQL("DROP TABLE IF EXISTS " + Constants.ALL_TABLE_NAME[i]);
 	   }
 
        // Recreates the database
        onCreate(db);
+
+       // Carries the kept rows into the new tables and drops the copies
+	   for (int i = 0; i < length; i++) {
+		   String backup = Constants.ALL_TABLE_NAME[i] + BACKUP_SUFFIX;
+		   
+		   if (tableExists(db, backup)) {
+			   if (tableExists(db, Constants.ALL_TABLE_NAME[i])) {
+				   copyRows(db, backup, Constants.ALL_TABLE_NAME[i]);
+			   }
+			   
+			   db.execSQL("DROP TABLE " + backup);
+		   }
+	   }
    }
 }
